The sorting and distance code in the pending orders page repeats itself. Each sort column spells out its own two-argument compare on a key, descending order goes through a separate utility wrapper, and the lookup of an order's latest tick plus its pip distance is written out once for sorting and again for drawing the row. This makes it easy for the sort by distance and the distance shown in a row to drift apart. Simplify it so the two readings share one definition. Row contents, sort results and selection behaviour must stay exactly as they are.

The page keeps its pending orders in a list that reload rebuilds and sorts. The comparator method switches on the sort column and returns a lambda of the form (o1, o2) -> key(o1).compareTo(key(o2)) four times, once each for condition, amount, distance and instrument. Only the key changes between the four, and the compare around it is the same each time. reload then either uses that comparator or wraps it in Collections.reverseOrder, and sorts with Collections.sort.

The second repetition is in how distance from the market is found. The private distance method asks the tick repository for the latest tick on the order's instrument, turns an empty result into null, calls calculateDistanceInPips when a tick exists and otherwise yields null, and then returns the absolute value or zero. bindRow fetches the tick for the same instrument in the same way and calls calculateDistanceInPips on it a second time for the text. These are two copies of one idea, "the signed pips between this order and the market right now". If one of them changes, for example in what counts as no tick, the sort by distance and the number in the row would disagree without anyone noticing.

For the comparator, Comparator.comparing with a key extractor says exactly what each case compares: OrderEvent::getOrderCondition, OrderEvent::getAmount, this::distance and OrderEvent::getInstrument. comparing calls compareTo on the extracted keys, the first key against the second, which is what the lambdas do now. A null key still throws a NullPointerException just as before. Each key type already has compareTo called on it, so they are Comparable. The condition type is probably an enum, and getAmount is probably a BigDecimal, since setAmount on the row accepts it. The DISTANCE case keeps its comment. comparing still calls distance for both orders on every comparison, so the remark about many lookups stays true. I am not adding any caching, because that would be a different change with its own questions about ticks arriving during a sort.

For descending order, comparator.reversed() on a Comparator is defined as Collections.reverseOrder(this), so the results are identical. orders.sort replaces Collections.sort. Collections.sort on a list delegates to List.sort, and for an ArrayList both end up in the same stable array sort, so orders with equal keys keep the order in which the repository handed them over. With that, Collections is no longer used anywhere in the class and its import goes. The Javadoc on ascending names Collections.reverseOrder, so I reword it to say that reload reverses the same comparator. That stays true, where the old wording would not.

For the distance, I add two small private helpers. latestTick(instrument) does the repository lookup and returns null when there is no tick. signedDistance(order, tick) returns null for a null tick and calculateDistanceInPips otherwise. distance becomes signedDistance of the order and its latest tick, then zero or the absolute value as now. bindRow gets its tick from latestTick and its distance from signedDistance. bindRow still needs the tick object itself for the ask or bid, so it keeps the tick in a local and passes it in rather than looking it up twice. After its own null check the tick there is never null, so signedDistance is simply calculateDistanceInPips, which is what the row showed before.

I considered one helper that returns only the signed distance and does its own lookup. bindRow would then fetch the tick once for the price and once more inside the helper, and the two fetches could straddle a tick update. The row could show a price from one tick and a distance from the next. Passing the tick keeps one snapshot per row, as the present code does.

Two examples show that the output does not move. Take orders on EUR/USD and AUD/USD with ascending false and the instrument column. Today reverseOrder gives EUR/USD then AUD/USD, and reversed() gives the same. Now take a sort by distance, ascending, over orders whose signed distances are -12.5 and 8, plus a third order on an instrument with no tick yet. Today distance returns 12.5, 8 and zero, so the order is the tickless one, then 8, then -12.5. The new path gives signedDistance values of -12.5, 8 and null, which map to 12.5, 8 and zero, so the order is the same. The rows show "-12.5 pips" and "8 pips" as before, and the tickless row shows empty bid and distance text.

Edge cases. A null sort type still makes the switch throw before any comparator is built, as the Javadoc says. onSortChanged never stores null, so nothing changes there. An order whose calculateDistanceInPips returns null still sorts as zero and shows an empty distance. Selection, the buttons, tick rebinding and the tap handler touch neither the comparator nor the tick lookup, and nothing in them changes. No name other classes use is renamed: orders, comparator, reload and bindRow keep their signatures. The screen tests that read orders.orders.size() and call onItemClick see the same list.

A test should fix the sorted order for each column in both directions, including ties, so the stability of the sort is checked. It should also fix the distance ordering with a mix of positive, negative and tickless orders, and check that a bound row shows the signed pips while the sort uses the absolute value.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -62,8 +61,7 @@
      */
     public OrderSortField sortType = OrderSortField.INSTRUMENT;
     /**
-     * False does not build a second comparator; reload wraps the same one in
-     * Collections.reverseOrder.
+     * False does not build a second comparator; reload sorts by the same one reversed.
      */
     public boolean ascending = true;
     /** The ids of the orders checked in their rows. */
@@ -172,7 +170,7 @@
         orders.clear();
         orders.addAll(getOrdersRepository().getPendingOrders().values());
         Comparator<OrderEvent> comparator = comparator(sortType);
-        Collections.sort(orders, ascending ? comparator : Collections.reverseOrder(comparator));
+        orders.sort(ascending ? comparator : comparator.reversed());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -185,15 +183,15 @@
     public Comparator<OrderEvent> comparator(OrderSortField sortType) {
         switch (sortType) {
             case TYPE:
-                return (o1, o2) -> o1.getOrderCondition().compareTo(o2.getOrderCondition());
+                return Comparator.comparing(OrderEvent::getOrderCondition);
             case AMOUNT:
-                return (o1, o2) -> o1.getAmount().compareTo(o2.getAmount());
+                return Comparator.comparing(OrderEvent::getAmount);
             case DISTANCE:
                 // Looks up the latest tick for both orders on every comparison, so one sort reads
                 // the tick repository many times.
-                return (o1, o2) -> distance(o1).compareTo(distance(o2));
+                return Comparator.comparing(this::distance);
             default:
-                return (o1, o2) -> o1.getInstrument().compareTo(o2.getInstrument());
+                return Comparator.comparing(OrderEvent::getInstrument);
         }
     }
 
@@ -203,9 +201,21 @@
      * orders first in ascending order.
      */
     private BigDecimal distance(OrderEvent order) {
-        TickEvent tick = getTickRepository().getLatestTickEvent(order.getInstrument()).orElse(null);
-        BigDecimal distance = tick == null ? null : order.calculateDistanceInPips(tick);
+        BigDecimal distance = signedDistance(order, latestTick(order.getInstrument()));
         return distance == null ? BigDecimal.ZERO : distance.abs();
+    }
+
+    /** The latest tick on the instrument, or null before the first one arrives. */
+    private TickEvent latestTick(String instrument) {
+        return getTickRepository().getLatestTickEvent(instrument).orElse(null);
+    }
+
+    /**
+     * Pips from the market with the sign that calculateDistanceInPips gives, or null when there
+     * is no tick or no distance. Both the sort and the row text read the distance through here.
+     */
+    private BigDecimal signedDistance(OrderEvent order, TickEvent tick) {
+        return tick == null ? null : order.calculateDistanceInPips(tick);
     }
 
     @Override
@@ -266,7 +276,7 @@
         // Empty when the order has no stop price.
         row.getSloss_tprofit().setText(order.getPriceStop() == null ? ""
                 : getNumberFormatter().formatPrice(instrument, order.getPriceStop()));
-        TickEvent tick = getTickRepository().getLatestTickEvent(instrument).orElse(null);
+        TickEvent tick = latestTick(instrument);
         // Without a tick, bid and distance are cleared so a recycled row shows no stale numbers.
         if (tick == null) {
             row.getBid().setText("");
@@ -276,7 +286,8 @@
         // Shows the ask for a buy order and the bid for a sell order.
         BigDecimal market = buy ? tick.getBestAskPrice() : tick.getBestBidPrice();
         row.getBid().setText(getNumberFormatter().formatPrice(instrument, market));
-        BigDecimal distance = order.calculateDistanceInPips(tick);
+        // The same tick as the price, so bid and distance come from one snapshot.
+        BigDecimal distance = signedDistance(order, tick);
         // Unlike distance(), the text keeps the sign that calculateDistanceInPips returns.
         row.getDist().setText(distance == null ? "" : distance.toPlainString() + " " + getString(R.string.pips));
     }
